fetchFile refuses files that are already on the device. With no network it reports 1001 before looking for a saved copy, and a first call also fails with 1007 when external storage is unmounted or nearly full, although the default directory is the internal cache. A saved copy should be delivered regardless of network or free space. The conditions for a new download into the default directory should concern the storage actually written to, with the same 4 MB minimum and no demand for external storage. Too little space should be reported as such, not as a general storage error.

Two checks in fetchFile come too early. The connectivity test runs before anything else is known about the target, so an offline caller gets 1001 even when the file it wants is already on disk. Then, if the handler has no directory of its own, getDefaultFileCacheDir has to succeed before the existence check is reached. Only after both does the code ask whether the file exists, and at that point it needs neither a network nor spare room to hand the file over.

The second check is also aimed at the wrong place. getDefaultFileCacheDir insists that external storage is mounted and has at least 4 * 1024 * 1024 bytes free, and then stores mContext.getCacheDir(), which is the internal cache. The answer it gives is about a volume that never receives the file. It can refuse a download that would fit, and it can approve one when the internal volume is nearly full.

There is a smaller fault inside the same method. The exception for too little space is thrown inside a try whose catch takes every Exception and throws a new one with the text 存储器异常. The specific text 存储器空间不足 therefore never reaches anyone. Since I have to rewrite the measurement anyway, the comparison belongs outside that try, leaving the catch to cover only a failure of the measurement itself.

Take an offline call for report.pdf, with that file already in the default cache directory. Under the present lines isNetworkAvailable reports 1001 to the handler and fetchFile returns null, so saveFile.exists() is never evaluated. Under the new lines the directory is located, the file is found, the network test is skipped because isSaved is true, and onSuccess receives the file. The return value is still null, as it already is for a saved copy when online.

Now take an online first call for a file that is not saved, with external storage mounted but holding 1048576 free bytes, and plenty of room internally. Today 1048576 is below 4194304, the inner exception is swallowed, and the handler gets 1007 wrapping 存储器异常. Afterwards only the internal cache is measured, the check passes and the request goes out. Swap the figures, so that the internal volume has 1048576 bytes and the external one has plenty: today the download starts, and afterwards it is refused with 1007 wrapping 存储器空间不足. That refusal is new for callers, but it is the one the limit is meant to produce.

The simplest idea would be to move the connectivity test below the existence check and stop there. That cures the offline case only when the storage check happens to pass, so a saved file would still be withheld on a device with unmounted external storage. Correcting only the measured volume is not enough either, because a full internal cache would then block files that are already in it. I need the directory's path without any condition attached, and the condition separately.

So I split the two concerns. A small private method, locateDefaultFileCacheDir, returns the path and checks nothing about space; it prefers mDefFileCacheDir when that is already filled, so both routes agree on the directory. getDefaultFileCacheDir keeps its name, its signature and its meaning of a directory fit for writing, and builds on the private method. fetchFile uses the first to look for a copy and the second only when it is about to download.

The subclass TikuAPI also calls getDefaultFileCacheDir and uses the result as a local path, so the shared method matters beyond fetchFile. It still receives the same internal cache path as a string, and still has to deal with StorageException. What differs is when that exception comes: no longer for an absent external card, but for an internal volume with less than 4 MB. I keep the check limited to the time while mDefFileCacheDir is empty, as now. Running it on every call would make later calls fail where they succeed today, and that is a separate decision.

For the measurement I use getUsableSpace instead of getFreeSpace. On an internal partition some blocks can be reserved for the system, and the free figure may include them although an app cannot write there. The usable figure is closer to the question being asked. The comparison stays strict, so exactly 4194304 bytes is still enough and 4194303 is not.

The handler's own state needs care. When fetchFile chooses the directory, setLocalPath must still be called before onSuccess for a saved copy and before the request for a new one. It must not be called when the space check fails, because a handler reused for a retry would then presumably report a directory of its own and slip past the check. Keeping the call after the check and inside the try preserves that. A handler that already has a directory gets neither the call nor the space check, just as now.

The order of failures stays sensible. An unsaved file with no network and no room still yields 1001 first, since connectivity is tested before space. If the cache directory cannot be obtained at all, getCacheDir can give null; today that ends as a StorageException through the broad catch, so the private method raises the same text explicitly and the handler still gets 1007. In that rare case 1007 now precedes the connectivity answer. An incomplete file left by an interrupted transfer would be taken as saved, as it already is online; whether the response handler cleans such files up still has to be checked.

Tests should pin down a saved file offline, a saved file with less than 4 MB left, and an unsaved file offline, expecting onSuccess, onSuccess and 1001 with no request sent. For new downloads they should cover unmounted external storage with enough internal room, then an internal volume one byte below the limit and exactly at it, checking the exception text as well as code 1007. One more case should confirm that after a space failure the handler still has no directory set. The comments describing the check order and the external storage requirement have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared networking base for API classes. The constructor wires a persistent cookie
  * store and a user agent into the singleton async HTTP client, then hands that client to the
- * singleton image loader. Image, file and upload calls first check connectivity and local input,
- * and report early failures to the caller's listener or handler with numeric codes: 1001 for no
- * network, 1007 for storage or file problems. In those cases no request is sent. Large transfers
+ * singleton image loader. Image and upload calls first check connectivity and local input; file
+ * calls look for a saved copy before they check connectivity and free space. Early failures are
+ * reported to the caller's listener or handler with numeric codes: 1001 for no network, 1007 for
+ * storage or file problems. In those cases no request is sent. Large transfers
  * go to the task manager, which is bound to the same client, and innerClose shuts both singletons.
  * Static helpers build MD5 names, the user agent, package info and local addresses.
  */
@@ -76,8 +77,8 @@
     protected Context mContext = null;
 
     /**
-     * Filled on the first successful getDefaultFileCacheDir call; the storage checks run only
-     * while it is still empty.
+     * Filled on the first successful getDefaultFileCacheDir call; the free space check runs only
+     * while it is still empty. Looking for a saved copy does not fill it.
      */
     protected String mDefFileCacheDir = null;
 
@@ -110,25 +111,37 @@
     }
 
     /**
-     * Requires mounted external storage with at least 4 * 1024 * 1024 = 4194304 bytes free, but
-     * the path it stores and returns is the app's internal cache directory. Any exception raised
-     * while checking free space ends up as a StorageException.
+     * Returns the path of the app's internal cache directory without checking free space, which
+     * is enough for reading files that are already there.
+     */
+    private String locateDefaultFileCacheDir() throws StorageException {
+        if(!TextUtils.isEmpty(mDefFileCacheDir))
+            return mDefFileCacheDir;
+        File cacheDir = mContext.getCacheDir();
+        if(cacheDir == null)
+            throw new StorageException("存储器异常");
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the app's internal cache directory for writing. Requires at least
+     * 4 * 1024 * 1024 = 4194304 usable bytes on the volume that holds it; external storage plays
+     * no part. Too little space and a failed measurement give StorageExceptions with different
+     * messages.
      */
     protected String getDefaultFileCacheDir() throws StorageException {
         String fileCacheDir = null;
         if(TextUtils.isEmpty(mDefFileCacheDir)){
-            //test sd card
-            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                throw new StorageException("存储器不可用");
+            String cachePath = locateDefaultFileCacheDir();
+            long freeSpace = 0;
             try{
-                long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
-                if(freeSpace < 4 * 1024 * 1024)
-                    throw new StorageException("存储器空间不足");
-                mDefFileCacheDir = mContext.getCacheDir().getAbsolutePath();
+                freeSpace = new File(cachePath).getUsableSpace();
             }catch (Exception e){
                throw new StorageException("存储器异常");
             }
-            mDefFileCacheDir = mContext.getCacheDir().getAbsolutePath();
+            if(freeSpace < 4 * 1024 * 1024)
+                throw new StorageException("存储器空间不足");
+            mDefFileCacheDir = cachePath;
         }
         fileCacheDir = mDefFileCacheDir;
         return fileCacheDir;
@@ -172,9 +185,10 @@
     }
 
     /**
-     * Returns null without sending a request when the url or handler is empty, the network is
-     * down, storage fails (code 1007) or the target file already exists. In that last case
-     * onSuccess is called at once with the existing file, so callers must handle a null handle.
+     * Returns null without sending a request when the url or handler is empty, the target file
+     * already exists, the network is down (code 1001) or storage fails (code 1007). An existing
+     * file is passed to onSuccess at once, even with no network or little free space, so callers
+     * must handle a null handle.
      */
     public RequestHandle fetchFile(Context cxt, String urlStr, String fileName, rbFileResponseHandler responseHandler){
         RequestHandle requestHandle = null;
@@ -182,26 +196,33 @@
             Log.e(TAG, "url or listener is empty");
             return requestHandle;
         }
-        if(!isNetworkAvailable(mContext, responseHandler))
-            return requestHandle;
 
         String fileSaveDir = responseHandler.getLocalDir();
+        boolean useDefaultDir = TextUtils.isEmpty(fileSaveDir);
+        File saveFile = null;
+        boolean isSaved = false;
 
         // The default cache dir is chosen and pushed into the handler only when the handler has no
-        // directory of its own. This keeps the existence check below and the download target on
-        // the same path.
-        if(TextUtils.isEmpty(fileSaveDir)){
-            try {
-                fileSaveDir = getDefaultFileCacheDir();
+        // directory of its own. Network and free space matter only when there is no saved copy,
+        // and the handler keeps no path when the space check fails.
+        try {
+            if(useDefaultDir)
+                fileSaveDir = locateDefaultFileCacheDir();
+            saveFile = new File(fileSaveDir, fileName);
+            isSaved = saveFile.exists();
+            if(!isSaved && !isNetworkAvailable(mContext, responseHandler))
+                return requestHandle;
+            if(useDefaultDir){
+                if(!isSaved)
+                    fileSaveDir = getDefaultFileCacheDir();
                 responseHandler.setLocalPath(fileSaveDir, fileName);
-            } catch (StorageException e) {
-                e.printStackTrace();
-                responseHandler.onFailure(new rbHttpException(1007, e));
-                return requestHandle;
-            }
-        }
-        File saveFile = new File(fileSaveDir, fileName);
-        if(saveFile.exists()){
+            }
+        } catch (StorageException e) {
+            e.printStackTrace();
+            responseHandler.onFailure(new rbHttpException(1007, e));
+            return requestHandle;
+        }
+        if(isSaved){
             if(responseHandler != null)
                 responseHandler.onSuccess(saveFile);
             return requestHandle;
